Scrolling the cash-withdrawal history repeats work that never varies from row to row. Every bind looks up the money font again and builds a new long-press handler, and when icons are hidden it writes the row label twice, the first text being replaced at once. Please make binding a row cost only what its entry and the display settings need, so that long histories scroll smoothly. Texts, icon visibility and deletion by long press must stay as they are. It is fine if a row with a null entry shows its amount field in the money font too.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row comes into view with a holder that needs new content. Today it mixes two kinds of work: things that depend on the entry, such as the time and the amount, and things that are the same for every entry. The second kind is paid for again on each bind although the holder already carries the result from the time before.

The first fixed cost is the font. For each non-null entry the code calls ResourcesCompat.getFont with the same cash resource and assigns the result to tvMoney. The support library probably keeps loaded typefaces, so this is not a file read each time, but it is still a resource lookup and a setter call on the text view for a value that never changes. The second is the long-press handler: each bind allocates a fresh listener and hands it to itemView, replacing one that did exactly the same thing.

The third cost appears only when JsCallNative.isShowIcon returns false. The bind first works out the label from ClipConfig, and perhaps the app name, sets tv22 and may set iv_head to GONE. Then the last check sets tv22 to the plain label and iv_head to INVISIBLE. The earlier values can never reach the screen, yet the text view has to process both texts.

Both fixed pieces belong in onCreateViewHolder, which runs once per holder. I considered keeping the typeface in a field of the adapter and still assigning it in the bind. That would save the lookup but not the assignment, and it would leave the listener where it is. Setting both on the new holder settles the two together and needs no extra state. RecyclerView creates a holder and then binds it, so tvMoney, which the bind already dereferences with !!, should be just as ready directly after construction.

The listener can move safely because it does not use the position given to the bind. It asks the holder for bindingAdapterPosition when the menu item is clicked, so it is right for whichever row the holder stands for at that moment. That matters more once one listener serves many rows, so the comment there should say that the holder is reused, not only that a removal shifts the rows below. The order inside the click stays: the list shrinks first, then notifyItemRemoved, then removeHis with the entry's time and the position.

For the label I read isShowIcon once at the start of the bind and let both label branches run only when icons are shown. The check at the end then uses the same value. I do not want to move the label to holder creation as well, because it rests on settings that may change while the screen is open; reading them per bind keeps today's behaviour. I also leave String.format alone. It is not cheap, but a different formatter could round or localise amounts differently, and the text must not change.

Two examples make this concrete. Take a holder that is reused for ten non-null entries in turn: today that means ten font lookups and ten listeners, afterwards one of each, made when the holder is created. Now take an entry with money 0.015, icons hidden, ClipConfig.isShowAppName true and an app name of Demo. Today tvMoney gets "0.01", tv22 gets "Demo游戏提现" and straight afterwards "游戏提现". With the new lines tvMoney still gets "0.01", and tv22 gets "游戏提现" only, with iv_head INVISIBLE as before.

A null entry needs a closer look. It skips the text setup, yet it still has the long-press menu, now from holder creation, and it still goes through the icon check, which stays outside the null test. The one visible difference is that a null entry on a brand-new holder has the money font on its amount field, where today it has the layout's own font until the holder has once served a real entry. That is harmless and arguably more even. The comment that credits the bind with the menu has to change, and so does the one that describes the last check as overriding earlier values.

The activity builds the adapter with CashResultAdapter(this), and that constructor does not change. A test should pin down that binding one holder twice leaves a working long-press menu which removes the second entry and not the first, and that removing a row and then the one that moved up into its place passes the right time and position to removeHis each time. It should also check the label and the iv_head visibility with icons hidden and shown, for a real entry and for a null one.

@@ -3,7 +3,8 @@
  * long press. The adapter reads and changes the activity's list directly and builds holders
  * through the activity's inner MyViewHolder class. After a removal it passes the entry's time and
  * position to removeHis. Row text depends on ClipConfig, the current group and
- * JsCallNative.isShowIcon.
+ * JsCallNative.isShowIcon. The money font and the long-press menu are the same for every row and
+ * are set once per holder, when it is created.
  */
 package com.velvidex.b.base.clip
 
@@ -24,41 +25,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashResultActivity.MyViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_cash_holder, parent, false)
-        return activity.MyViewHolder(inflate)
-    }
-
-    override fun onBindViewHolder(holder: CashResultActivity.MyViewHolder, position: Int) {
-        // Entries are cast to MCash?. A null entry skips the text setup but still gets the
-        // long-press menu and the icon check below.
-        val mCash = activity.list!![position] as MCash?
-        if (mCash != null) {
-            val typeface = ResourcesCompat.getFont(holder.itemView.context, com.velvidex.base.R.font.cash)
-            holder.tvMoney!!.typeface = typeface
-            holder.tvTime!!.text = mCash.time
-            var money = mCash.money.toDouble()
-            // Amounts below 0.02 are shown as 0.01, so 0.0 and 0.015 both read "0.01", while 1.5
-            // reads "1.50".
-            if (money < 0.02) {
-                money = 0.01
-            }
-            holder.tvMoney!!.text = String.format("%.2f", money)
-            if (ClipConfig.isShowAppName()) {
-                holder.tv22!!.text = BaseApp.appInfo.appName() + "游戏提现"
-            } else {
-                if (GroupUtils.isG5 || GroupUtils.isG7 || GroupUtils.isG10) {
-                    holder.iv_head?.visibility = View.GONE
-                }
-                holder.tv22!!.text = "游戏提现"
-            }
-        }
-
+        val holder = activity.MyViewHolder(inflate)
+        // Neither the font nor the menu depends on the entry, so they are set here and not on
+        // every bind.
+        holder.tvMoney!!.typeface = ResourcesCompat.getFont(inflate.context, com.velvidex.base.R.font.cash)
         holder.itemView.setOnLongClickListener { v ->
             val popupMenu = PopupMenu(activity, v)
             popupMenu.menuInflater.inflate(R.menu.menu_item, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 if(it.itemId == R.id.remove_item){
-                    // The row's position now, not the one captured at bind time: a removal moves
-                    // the rows below it without rebinding them.
+                    // The row's position at the time of the click: the holder is reused for other
+                    // rows, and a removal moves the rows below it without rebinding them.
                     val position = holder.bindingAdapterPosition
                     // The list is changed before notifyItemRemoved, so getItemCount already
                     // matches the new size when RecyclerView asks for it.
@@ -71,9 +48,36 @@
             popupMenu.show()
             true
         }
-        // This check runs last, so when icons are hidden it overrides the label and head
-        // visibility set above.
-        if (!JsCallNative.isShowIcon()) {
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CashResultActivity.MyViewHolder, position: Int) {
+        // Entries are cast to MCash?. A null entry skips the text setup but still gets the icon
+        // check below.
+        val mCash = activity.list!![position] as MCash?
+        val showIcon = JsCallNative.isShowIcon()
+        if (mCash != null) {
+            holder.tvTime!!.text = mCash.time
+            var money = mCash.money.toDouble()
+            // Amounts below 0.02 are shown as 0.01, so 0.0 and 0.015 both read "0.01", while 1.5
+            // reads "1.50".
+            if (money < 0.02) {
+                money = 0.01
+            }
+            holder.tvMoney!!.text = String.format("%.2f", money)
+            // With icons hidden the check below sets the label and head, so neither is set here.
+            if (showIcon && ClipConfig.isShowAppName()) {
+                holder.tv22!!.text = BaseApp.appInfo.appName() + "游戏提现"
+            } else if (showIcon) {
+                if (GroupUtils.isG5 || GroupUtils.isG7 || GroupUtils.isG10) {
+                    holder.iv_head?.visibility = View.GONE
+                }
+                holder.tv22!!.text = "游戏提现"
+            }
+        }
+
+        // With icons hidden, the label and head visibility are set only here, for null entries too.
+        if (!showIcon) {
             holder.iv_head?.visibility = View.INVISIBLE
             holder.tv22?.text = "游戏提现"
             holder.tv_tt_bei?.visibility = View.VISIBLE
